When the subscription history screen opens, it announces to the feature that its view is ready before it starts listening for the feature's one-off labels. If the feature reports an error while it is still handling that announcement, nobody is listening and the error message with its retry action never appears. The screen should already be listening for labels by the time anything it sends can reach the feature, so that an early error is shown like a later one. Errors that arrive later, the restoring of saved state and the rest of the screen should behave as they do today.

The problem sits in the order of onViewCreated. Today it sets up the views, connects the bindings, pushes ViewCreated with the saved Bundle into the UI event relay, and only then builds the observer for the labels and subscribes it. The comment there says the event mapper is already attached to the relay when the Bundle goes out as a Restore wish, so the feature can start work inside that accept call, before the next statement in the method runs.

Labels are described as one-off news, and that is what makes the order matter. State can be read again by a late observer, but a one-off signal normally goes only to whoever is subscribed at that moment. I expect the feature's news source to work that way and not to replay, which is worth confirming in the feature. Given that, any label sent synchronously while ViewCreated is handled is dropped without a trace, and the user gets no error and no retry.

Take a first opening, where the Bundle is null, and suppose the feature answers ViewCreated with an ErrorLabel on the same call stack. Under the present order, accept returns after the label has already gone out, then the subscription is made, and handleFeatureEvent is never called for it. Under the new order the subscription exists before accept is called, so handleFeatureEvent receives that ErrorLabel and the error appears with Retry. If the same ErrorLabel arrives some seconds later, after a failed load, both orders deliver it once. Whether the feature really emits synchronously today probably depends on its actor and schedulers, but the screen should not rely on that.

Moving the subscription just above the ViewCreated call would close the most obvious gap. I prefer to go one step earlier and subscribe before bindFeatureStates. The second connection made there is what turns UI events into wishes, so once it exists the feature can be driven from this screen. Subscribing ahead of it means the guarantee does not depend on how the relay or the binder behaves at the moment of connecting. It also gives a rule that is easy to state: listen first, then connect, then send.

The subscription must not go any earlier than that, though. A label leads to an error on screen, and the user's answer to it is the Retry event, so the toolbar, list and refresh layout should be in place first. Keeping setupViews at the front preserves that. Another option would be to make the news replay its last value, but then a recreated view could show an old error a second time, which is wrong for a one-off signal, and it would mean changing how the feature publishes for every observer.

With the subscription in the middle of the sequence, leaving its whole observer inline would bury the order that onViewCreated is there to express. I therefore move it into a small method of its own, next to the handler it feeds. The method body stays the same: the same observer, the same dispatch through dispatchNews, and the same addTo call on the base class's disposables, so the lifetime of the subscription is whatever it is today. There is still exactly one subscription per onViewCreated call, so no label is handled twice.

Two comments need attention as well. The class header spells out the sequence with the labels last, which would become false, so it has to describe the new order. The remark on the second connection in bindFeatureStates should also say why the labels must already be observed, since that is the spot where somebody might later rearrange things. Nothing changes for code that creates the screen: it is still built with the no-argument constructor, and the injector still assigns the feature field.

A test should use a fake feature whose news source does not replay and which emits an ErrorLabel synchronously on the first wish it receives. After onViewCreated, the error must have been shown exactly once. A second case should emit the label after onViewCreated returns and expect the same single error, and a third should pass a non-null Bundle and check that it still reaches the feature once.

@@ -4,8 +4,8 @@
  * states pass through SubscriptionHistoryStateMapper into accept, which renders the item list and
  * stops the refresh spinner. Events pushed into the UI event relay by clicks, scrolling and
  * refresh pass through SubscriptionHistoryEventMapper back to the feature. onViewCreated fixes the
- * order: views first, then bindings, then a ViewCreated event with the saved Bundle, then a
- * subscription to the feature's one-off labels, which show an error with a retry action.
+ * order: views first, then a subscription to the feature's one-off labels, which show an error
+ * with a retry action, then bindings, then a ViewCreated event with the saved Bundle.
  */
 package com.evrimex.threecommas.presentation.subscriptions.history;
 
@@ -129,7 +129,8 @@
         // SubscriptionHistoryState before accept receives it.
         getBinder().bind(ConnectionKt.using(TuplesKt.to(getFeatureDisposable(), this), new SubscriptionHistoryStateMapper(resToStr, errorMessage)));
         // Second connection runs from fragment to feature, so anything accepted by the UI event
-        // relay becomes a Wish.
+        // relay becomes a Wish. From here on the feature can answer this screen with labels, so
+        // onViewCreated subscribes to them before it calls this method.
         getBinder().bind(ConnectionKt.using(TuplesKt.to(this, getFeatureDisposable()), new SubscriptionHistoryEventMapper()));
     }
 
@@ -224,11 +225,27 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        setupViews();
+        // Labels are observed before any event can reach the feature. One that is emitted while
+        // ViewCreated is still being handled would otherwise have no subscriber and be lost.
+        subscribeToLabels();
         // Bindings are connected before ViewCreated is accepted, so the event mapper is already
         // attached to the relay when the saved Bundle goes out as a Restore wish.
-        setupViews();
         bindFeatureStates();
         getUiEventRelay().accept(new SubscriptionHistoryEvent.ViewCreated(bundle));
+    }
+
+    public static final void dispatchNews(Function1 function1, Object obj) {
+        function1.invoke(obj);
+    }
+
+    public final Observable<SubscriptionHistoryFeature.Label> observeNews() {
+        // Wraps the feature's news source as an RxJava Observable so it can be subscribed to here.
+        Observable<SubscriptionHistoryFeature.Label> news = Observable.wrap(getFeatureDisposable().getNews());
+        return news;
+    }
+
+    public final void subscribeToLabels() {
         Observable<SubscriptionHistoryFeature.Label> news = observeNews();
         final Function1<SubscriptionHistoryFeature.Label, Unit> function1 = new Function1<SubscriptionHistoryFeature.Label, Unit>() {
             @Override
@@ -241,16 +258,6 @@
         // disposables so that it is disposed along with them.
         io.reactivex.disposables.Disposable disposable = news.subscribe(obj -> dispatchNews(function1, obj));
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposables());
-    }
-
-    public static final void dispatchNews(Function1 function1, Object obj) {
-        function1.invoke(obj);
-    }
-
-    public final Observable<SubscriptionHistoryFeature.Label> observeNews() {
-        // Wraps the feature's news source as an RxJava Observable so it can be subscribed to here.
-        Observable<SubscriptionHistoryFeature.Label> news = Observable.wrap(getFeatureDisposable().getNews());
-        return news;
     }
 
     public final void handleFeatureEvent(SubscriptionHistoryFeature.Label label) {
